When the app sends the join/exit-class broadcast, the receiver logs in again with the stored credentials and tells the main screen through onJoinedClass only if that login succeeds. A single failed attempt, such as a brief network drop, is simply dropped. Nothing tries again, so the main screen keeps showing the class state from before the join or exit until something else refreshes it. The relogin should be retried a few times with a growing pause between tries. A newer join/exit broadcast should replace any retries still pending, and retries should stop once no user is stored any more.

Today the join/exit branch of onReceive reads the saved user id and stops if it is null. Otherwise it reads the login name and password, sets isMD5 to "1" for a 32-character password, takes ANDROID_ID as the device token id and calls performLogin once. In the callback only onLoginSucceed does anything: it calls mCallback.onJoinedClass(). onLoginFail has an empty body. So the whole point of the broadcast, bringing the main screen in line after a class change, depends on one network round trip going through.

The cause is plain: the failure path is empty and holds nothing it could use to try again. A bounded retry fits this receiver's own job, because the receiver already owns the relogin and is the only place that knows a join or exit is waiting to be confirmed.

To retry I have to run the same relogin again later. Moving the branch body into a helper method would reindent and move almost fifty lines only to call them a second time. The receiver can call itself instead. On failure it posts a Runnable that calls onReceive again with a copy of the original intent. The copy carries an attempt number in an app-namespaced extra, so the retry goes through exactly the same code. This also gives me something I want anyway: each retry reads the shared preferences afresh. If the user logs out between tries, the saved user id is gone, the existing null check ends the branch, and no further retry is queued. The extra is internal to this receiver and never stored, so no saved format or server protocol is touched.

The delay needs a Handler. Receivers registered at runtime get onReceive on the main thread, so a Handler bound to Looper.getMainLooper() keeps retries on the same thread as ordinary broadcasts. I bind it to the main looper explicitly rather than to whatever thread builds the receiver, so construction never depends on the caller having a looper. The login callback probably also arrives on the main thread. That matters because the callback reads the counter described next.

The second concern is overlapping broadcasts. A user who joins and then quickly exits a class sends two broadcasts. The retries of the first must not keep running alongside the second. I handle this in two ways. When an intent arrives without the attempt extra, it counts as attempt 1. That starts a fresh round: mHandler.removeCallbacksAndMessages(null) drops any pending retry, and mReloginGeneration is incremented. A login from the older round may still be in flight. Its onLoginFail compares the generation it captured with the current one and does not schedule anything once a newer round has started. A success from an older round still calls onJoinedClass, exactly as every successful login does today. That only tells the main screen to refresh, so it is harmless.

The bounds are kept as named constants. MAX_RELOGIN_ATTEMPTS is 3, counting the first try. RELOGIN_RETRY_DELAY_MS is 2000, multiplied by the attempt that just failed, so the pause grows instead of hammering the server. The check in onLoginFail is attempt >= MAX_RELOGIN_ATTEMPTS. The third failure therefore stops, and the receiver stays silent just as it does today. The existing comment that a failed login produces no callback stays true, because a failure still never reaches mCallback.

An example. Take a broadcast with a saved user, where the first two logins fail and the third succeeds. Today the first failure ends everything and onJoinedClass is never called. With the change, attempt 1 fails and a retry is posted 2000 ms later with attempt 2. Attempt 2 fails and a retry is posted 4000 ms later with attempt 3. Attempt 3 succeeds and onJoinedClass is called once. If all three fail, nothing more happens after the third. In a second case the user logs out after attempt 1 fails. The retry reads a null user id, the branch does nothing, and the retries end without any extra state to clear.

Some things stay exactly as they are. The message-count and class-detail branches are untouched. So are the isMD5 rule, the ANDROID_ID device token and the unused read of the stored device token. The relogin still does not guard against a saved user id with a missing password. That is a separate matter and not part of this work. The anonymous callback needs final captures: attempt, generation, the context and the prepared retry intent, which is built with new Intent(intent).putExtra(...) so the original intent is never changed. The file header comment describes the join/exit behaviour, so it has to mention the retries and the cancelling. The comment about the missing user id should now say that a pending retry also ends there.

A test should fire the join/exit action with a stubbed account manager whose login fails a given number of times, and advance the main looper. With two failures, onJoinedClass should be called once, after the 2000 ms and 4000 ms delays. With three failures it should never be called and no fourth login should happen. Firing a second broadcast between a failure and its retry should leave only the new round's logins. Clearing the saved user id before a retry should stop further logins.

@@ -2,8 +2,9 @@
  * Routes three app-specific broadcast actions to the main screen's callback. A new-message action
  * refreshes the message count, and a class-detail action forwards the "index" extra. A
  * join/exit-class action logs in again with the stored credentials and reports success through
- * onJoinedClass. Intents with any other action are ignored, and the context and root view are only
- * stored.
+ * onJoinedClass. A failed login is retried a few times with a growing delay, and a newer
+ * join/exit-class broadcast cancels the retries of an older one. Intents with any other action are
+ * ignored, and the context and root view are only stored.
  */
 package com.syrarel.leiapp.receiver;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 
@@ -22,6 +25,13 @@
 import java.util.Set;
 
 public class MyClassReceiver extends BroadcastReceiver {
+	private static final int MAX_RELOGIN_ATTEMPTS = 3;
+	private static final long RELOGIN_RETRY_DELAY_MS = 2000;
+	private static final String EXTRA_RELOGIN_ATTEMPT = "com.syrarel.leiapp.extra.reloginattempt";
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private int mReloginGeneration;
+
 	Context mContext;
 	View mRootView;
 	Main.MainCallback mCallback; 
@@ -45,12 +55,20 @@
 			mCallback.onSuccess(position);
 			
 		} else if ("com.syrarel.leiapp.action.joinexitclass".equals(intent.getAction())) {
+			// A broadcast without an attempt number starts a fresh round and drops the retries
+			// still pending from an earlier one. A retry carries its attempt number and keeps its round.
+			final int attempt = intent.getIntExtra(EXTRA_RELOGIN_ATTEMPT, 1);
+			if (attempt <= 1) {
+				mHandler.removeCallbacksAndMessages(null);
+				mReloginGeneration++;
+			}
+			final int generation = mReloginGeneration;
 			SharedPreferences sharedPreferences = LEIApplication
 					.getInstance()
 					.getSharedPreferences("BankAppSharedPreference",
 							Context.MODE_PRIVATE);
 			// The relogin runs only when a user id has been saved. With none saved, this broadcast
-			// has no effect.
+			// has no effect, and a pending retry ends here without scheduling another.
 			String userId = sharedPreferences.getString("BankAppSharedPreferenceKeyAccountUserId", null); 
 			
 			if (userId != null) {
@@ -68,6 +86,10 @@
 				String deviceTokenId = Settings.System.getString(LEIApplication.getInstance()
 						.getContentResolver(), Settings.Secure.ANDROID_ID);
 				
+				// A failed login is tried again later through this receiver, so the credentials are
+				// read afresh and a logout in between ends the retries.
+				final Context receiveContext = context;
+				final Intent retryIntent = new Intent(intent).putExtra(EXTRA_RELOGIN_ATTEMPT, attempt + 1);
 				ManagerFactory.managerFactory().accountManager().performLogin(loginName, pwd, deviceTokenId , isMD5, new AccountManager.AccountManagerCallback() {
 					
 					@Override
@@ -89,6 +111,17 @@
 					
 					@Override
 					public void onLoginFail(String error) {
+						// A newer broadcast has started its own round, or this was the last attempt:
+						// the failure stays silent.
+						if (generation != mReloginGeneration || attempt >= MAX_RELOGIN_ATTEMPTS) {
+							return;
+						}
+						mHandler.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								onReceive(receiveContext, retryIntent);
+							}
+						}, RELOGIN_RETRY_DELAY_MS * attempt);
 					}
 				});
 			}
